The wiper blade changes speed in a single step. If the electrics go off in mid-sweep it stops dead on the glass, and switching between low and high, or turning high off, makes it jump to the new pace. The wipers should behave as if a motor with some weight drives them: ease between speeds, coast briefly to a stop without power, and pick up again when power returns. A coasting blade that reaches its park position should rest there. A blade stopped part way should no longer count as moving. Sweeps from park at a steady setting must keep their timing.

The blade's position is `phase`, and today `update` advances it by `dt` divided by either `HIGH_STROKE` or `LOW_STROKE`. There is no notion of speed that lasts from one call to the next: the pace is picked afresh each time from `mode`, and without power the method returns before `phase` is touched. So each change of mode or power in mid-sweep takes full effect within one frame. The stalk, by contrast, already travels over `STALK_TIME`, so the lever glides while the much heavier blade snaps.

The truck entity feeds `update` the tick time together with the wiper mode and the state of the electrics, and both the truck renderer and the glass code read `sweep()`. A step in speed therefore shows on the drawn blade and in whatever the glass code derives from it. Fixing it here covers both at once, with no change to the signature of `update`.

What is missing is one more piece of state, the motor speed. I keep it as `rate`, in sweep cycles per second, with 0 meaning at rest. The alternative is to smooth the blade position afterwards, but then the drawn blade would lag behind `phase`, and the point where a cycle ends would no longer match what is seen. Easing the speed and deriving the position from it keeps `phase` the only truth about where the blade is.

The ramp is linear, like the stalk's, so both can share a small `approach` helper. `SPIN_TIME` is 0.25 seconds for the whole way between standstill and high speed, which makes the slope about 4.33 cycles per second squared. Frames can vary in length, so I do not want to multiply the new speed by the whole `dt`. `spin` takes the mean speed over the part of the step spent ramping and the final speed over the rest, which gives the same distance however the time is sliced.

Leaving park needs a decision. Ramping up from zero there would make the first low sweep longer than `LOW_STROKE` and stretch every intermittent one. The position is most likely already eased at the ends of the stroke, so a blade starting from park has no visible jump to cure. I therefore set `rate` straight to the running speed when the blade leaves park, and ramp only when it is already under way. The intermittent pause stays as it is: `parked` counts only while the blade is parked with power on, and the sweep starts once it reaches `PAUSE`.

Take low speed at `phase` 0.25 and a step of 0.05 seconds in which the power goes. Under the present lines `phase` stays at 0.25 from that moment. Under the new ones `rate` falls from 0.75 to about 0.533 and `phase` moves to about 0.282; after some 0.17 seconds in total the blade rests near 0.315. For a switch from low to high at the same point and step, the present lines jump to 0.304, while the new ones reach about 0.293, with `rate` at about 0.967 and still climbing. From park on low, one such step gives 0.0375 either way.

The end of the cycle needs care as well. With power on, low and high carry the remainder into the next sweep as they do now, and the other modes park. Without power, a coasting blade can now cross that point, which cannot happen today. Letting it wrap would leave it just off its rest position, so it parks instead, whatever the mode. Parking also clears `rate`, and so does any call that finds the blade parked with no reason to start.

`moving()` currently answers whether `phase` is above 0, so a blade stranded in mid-glass counts as moving for as long as the power is off. With a speed at hand it can say what its name promises. That does change the answer for a stopped blade, and any caller that uses it to mean "not parked" has to be checked; `phase()` still serves that purpose.

Tests should pin down that a steady low or high run from park keeps its cycle time apart from rounding, that a power cut in mid-sweep advances the blade a little further and then leaves it still with `moving()` false, and that restoring power resumes from that spot. A cut at `phase` 0.98 on low should end at exactly 0. It is also worth checking that one long step and several short ones over the same ramp agree to within rounding.

@@ -1,7 +1,8 @@
 package com.ixrebex.vettura.vehicle;
 
 /**
- * Windshield wiper timing: the blade's sweep phase per mode and the eased stalk position.
+ * Windshield wiper timing: the blade's sweep phase per mode, driven by a motor that takes time
+ * to change speed, and the eased stalk position.
  */
 public final class WiperSystem {
     public static final int OFF = 0;
@@ -14,6 +15,8 @@
     public static final double LOW_STROKE = 1.3333333333333333;
     public static final double HIGH_STROKE = 0.9230769230769231;
     public static final double PAUSE = 4.0; // intermittent pause between sweeps, in seconds
+    /** Time the motor takes between standstill and high speed while the blade is under way, in seconds. */
+    private static final double SPIN_TIME = 0.25;
 
     /** Blade sweep angles, left and right. */
     public static final float SWEEP_L = 105;
@@ -24,6 +27,7 @@
     /** Time the stalk takes to travel its full range, in seconds. */
     private static final double STALK_TIME = 0.08;
     private double phase; // sweep cycle position in [0, 1); 0 is parked
+    private double rate; // motor speed in sweep cycles per second; 0 is at rest
     private double parked; // intermittent pause counter
     private int mode = OFF;
     private double stalk; // eased stalk position
@@ -37,23 +41,46 @@
             this.mode = mode;
             parked = PAUSE; // a newly selected intermittent mode sweeps at once
         }
-        double to = STALK[Math.max(0, Math.min(3, mode))];
-        stalk += Math.copySign(Math.min(Math.abs(to - stalk), dt * STALK[3] / STALK_TIME), to - stalk);
-        if (!powered) return;
+        stalk = approach(stalk, STALK[Math.max(0, Math.min(3, mode))], dt * STALK[3] / STALK_TIME);
+        double cruise = 1 / (mode == HIGH ? HIGH_STROKE : LOW_STROKE);
         if (phase == 0) {
-            if (mode == OFF) return;
-            if (mode == INTERMITTENT) {
-                parked += dt;
-                if (parked < PAUSE) return;
+            // from park the blade sets off at full speed, so sweeps keep their stroke time
+            rate = leavesPark(dt, powered) ? cruise : 0;
+            if (rate == 0) return;
+        }
+        phase += spin(powered ? cruise : 0, dt);
+        if (phase >= 1) {
+            // low and high keep sweeping; other modes, and a blade coasting without power, park
+            if (powered && (mode == LOW || mode == HIGH)) {
+                phase -= 1;
+            } else {
+                phase = 0;
+                rate = 0;
             }
-        }
-        phase += dt / (mode == HIGH ? HIGH_STROKE : LOW_STROKE);
-        if (phase >= 1)
-        {
-            // low and high keep sweeping; other modes park after the cycle
-            phase = (mode == LOW || mode == HIGH) ? phase - 1 : 0;
             parked = 0;
         }
+    }
+
+    /** Whether the parked blade starts a sweep now; counts the intermittent pause. */
+    private boolean leavesPark(double dt, boolean powered) {
+        if (!powered || mode == OFF) return false;
+        if (mode != INTERMITTENT) return true;
+        parked += dt;
+        return parked >= PAUSE;
+    }
+
+    /** Eases the motor towards the target speed; returns the cycles travelled meanwhile. */
+    private double spin(double target, double dt) {
+        double slope = 1 / (HIGH_STROKE * SPIN_TIME);
+        double from = rate;
+        rate = approach(from, target, slope * dt);
+        double ramp = Math.abs(rate - from) / slope; // seconds spent changing speed
+        return 0.5 * (from + rate) * ramp + rate * (dt - ramp);
+    }
+
+    /** Moves value towards the target by at most step. */
+    private static double approach(double value, double to, double step) {
+        return value + Math.copySign(Math.min(Math.abs(to - value), step), to - value);
     }
 
     /** Eased stalk position. */
@@ -70,7 +97,8 @@
         return phase;
     }
 
+    /** Whether the blade is in motion; false when parked or stopped part way without power. */
     public boolean moving() {
-        return phase > 0;
+        return rate > 0;
     }
 }
